DateDialog works out its earliest slot and day labels once, when it is first created, but takes the submitted date from whatever today is when submit is pressed. Left open past midnight, it reports a day later than the label chosen. Left open long enough, or shown again later, it also offers and reports times already gone.

The reported date should always be the one the label stood for. Showing the dialog again should offer current slots, starting from the first when they have moved. Submitting a passed time should report nothing and move the wheels to the current earliest slot.

The dialog has two ideas of what day it is. The labels and the shortened hour and minute arrays come from a Calendar read while onCreate runs. The submit handler starts again from TimeUtils.getToday(), which by its name and the handler's own comment is the day at the moment of the press. As long as both moments fall on the same date the two agree, and nothing in the handler checks that they do.

A concrete case makes the drift visible. Say the dialog opens on 10 March 2024 at 23:40. Thirty minutes later is 00:10 on the 11th, already a multiple of ten, so the first label is the 明天 string and the first slot is 00:10. The user presses submit at 00:05 without touching a wheel. The present handler takes 11 March as its base, sees the 明天 label at index 0, adds a day and builds "2024-3-12  00:10". The label meant the 11th, so the caller gets a date one day late.

Indexes above 0 have the same fault, because the handler adds the wheel value to the same moving base and then one more day when the list starts with 明天. Every choice in the dialog shifts together once midnight passes. Correcting only the first branch would therefore leave most of the wheel wrong.

The cure is to remember the slot the wheels were built for and count days from that. Day index 0 is the date of that slot by construction, whether its label reads today or tomorrow, so the offset is simply the wheel value and both comparisons with the 明天 string can go. In the example the handler starts from 11 March 00:10, adds zero days and reports "2024-3-11  00:10". I prefer this to detecting a change of day at submit time, which would keep two bases and need a correction between them.

The second weakness is age rather than date. Opened at 14:47, the dialog offers 15:20 first. If it stays up until 15:25 and the user submits that first entry, the present code formats 15:20 and hands it to the listener, although that time is five minutes gone. With the chosen day, hour and minute held in one Calendar, a before check against the current time catches this, and the handler can rebuild the wheels and return without calling the listener. From 15:25 the earliest slot comes out as 16:00, and that is what the wheels then show.

I considered holding submit to the full thirty-minute lead and decided against it. A dialog opened at 14:50 offers 15:20, and one minute later the strict minimum would already be 15:30. An ordinary quick choice would be refused just because the user took a minute over it. Only times that really lie in the past should be refused, so a slot that was fairly offered and is still ahead goes through as it does today.

For that comparison the remembered slot has to sit exactly on the minute. The present calculation moves minutes only, so the seconds and milliseconds of the opening moment stay in the Calendar. Clearing them means 15:20 counts as passed from just after 15:20:00, not at some second inherited from when the dialog opened. Neither the labels nor the arrays use those fields, so what the user reads does not depend on them.

The third case is showing the same instance again. Android's Dialog runs onCreate only for the first show but calls onStart on each show that follows a dismissal, so onStart is the right hook for a freshness check. I would compare the earliest slot as of now with the remembered one and rebuild only when they differ. That avoids filling everything twice on the first show, except in the rare moment when a ten-minute boundary falls between the two calls, and it leaves the user's position alone when the dialog is reopened before the earliest slot has moved.

To rebuild, the slot calculation has to be callable outside onCreate. It falls naturally into two pieces, one that returns the earliest slot and one that fills the labels and arrays from it, and the wheel setup that follows becomes its own step. The filling step must empty part1s first, otherwise a second run would append another set of labels behind the old ones. It must also walk a copy of the slot, because the label loop keeps adding days to the Calendar it is given. onCreate still calls super.onCreate after the content is set, and initEvent last.

Refreshing live wheels needs care about order. A NumberPicker looks up its text by index, so its display array must cover the whole range at each step. In the 15:25 example the minute wheel grows from four entries, 20 to 50, to all six, while the hour wheel shrinks from nine entries to eight. Setting the maximum first is unsafe for the growing wheel, and setting the new array first is unsafe for the shrinking one. Putting the full array in first, then the new maximum, then the new array is safe in both directions, since the full array covers any range these wheels can have.

The handler also needs numbers rather than text in order to compare times. On day index 0 the wheels are cut short at the front, so I shift the hour index by the difference between the full and shortened lengths, and the minute index likewise when the hour index is 0. With nine hours left of twenty-four the shift is fifteen, which lands index 0 on 15; with four minute entries left of six the shift is two, which lands on 20. The minute check has to look at the hour index before that index is shifted. After this both branches share a single line that builds the text, with the same unpadded date, two spaces and two-digit hour and minute.

Callers set a listener, call show and dismiss the dialog themselves, and neither the listener's signature nor its arguments change for them. The difference they can notice is that a press on a passed time no longer reaches them. The dialog then stays open with its wheels back at the first entries, which is the user's cue to choose again. A spoken explanation would need a new string resource, and I leave that out.

One thing stays deliberately as it is. If midnight passes while the dialog is open and the chosen slot is still ahead, the label on screen can still say 明天 for a day that has since become today. Rewriting labels under the user's finger seems worse than that, and the reported date is still the one the label stood for when it appeared.

Tests should pin the two examples: opening at 23:40 and submitting at 00:05 must report the 11th, and submitting 15:20 at 15:25 must report nothing and leave the wheels on 16:00. They should also cover a day index above 0 after midnight, a later show with a moved slot, which must still have thirty labels, and a quick reopen that keeps its selection. Controlling the time probably needs a device clock or a shadowed one, because the class reads the system clock directly.

@@ -5,7 +5,8 @@
  * hour and minute wheels between those arrays as the day or hour changes. initEvent, called at the
  * end of onCreate, makes the submit button rebuild the chosen date as text, convert it with
  * TimeUtils and pass both to the registered onSubmitOnclickListener. The four-argument constructor
- * also styles and positions the window through windowDeploy.
+ * also styles and positions the window through windowDeploy. The slots are rebuilt when a later show
+ * finds them outdated, or when submit meets a time that has already passed.
  */
 package online.melvelor.wb.view;
 
@@ -83,6 +84,10 @@
     String[] otherNewMinutes;
     String[] firstNewHours;
     String[] otherNewHours;
+    /**
+     * The earliest slot the wheels were built for; its date is the day at index 0.
+     */
+    private Calendar firstSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,6 @@
         hour_numberpicker = (MyNumberPicker) view.findViewById(R.id.hour_numberpicker);
         minute_numberpicker = (MyNumberPicker) view.findViewById(R.id.minute_numberpicker);
         submit = view.findViewById(R.id.submit);
-        ImageView close = view.findViewById(R.id.close);
 
         for (int i = 0; i < 24; i++) {
             hours.add(i);
@@ -100,6 +104,13 @@
         for (int i = 0; i < 6; i++) {
             minites.add(i * 10);
         }
+        fillSlots();
+        initView(view);
+        super.onCreate(savedInstanceState);
+        initEvent();
+    }
+
+    private Calendar earliestSlot() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Earliest selectable time: now plus 30 minutes, rounded up to a multiple of ten, so 14:47
@@ -113,6 +124,19 @@
         if (intitalMis != 0)
             cal.add(Calendar.MINUTE, 10 - intitalMis);
 
+        // Slots lie on the full minute, so they can be compared with each other and with now.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Builds the day labels and the hour and minute arrays from the current earliest slot.
+     */
+    private void fillSlots() {
+        firstSlot = earliestSlot();
+        Calendar cal = (Calendar) firstSlot.clone();
+        part1s.clear();
         int defaultPosition = 0;
 
         // Index into minites of the earliest slot, from 0 to 5; 15:20 gives 2.
@@ -171,7 +195,10 @@
             otherNewMinutes[l] = String.format("%02d", minites.get(i));
             l++;
         }
-
+    }
+
+    private void initView(View view) {
+        ImageView close = view.findViewById(R.id.close);
 
         date_numberpicker.setMaxValue(part1s.size() - 1);
         date_numberpicker.setMinValue(0);
@@ -249,8 +276,34 @@
         this.setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        super.onCreate(savedInstanceState);
-        initEvent();
+    }
+
+    /**
+     * Rebuilds the slots for the current time and puts all three wheels back on the first entry.
+     */
+    private void refreshSlots() {
+        fillSlots();
+        date_numberpicker.setDisplayedValues(part1s.toArray(new String[0]));
+        date_numberpicker.setValue(0);
+        // The full arrays cover every possible range, so setting them first is safe whether the
+        // range grows or shrinks.
+        hour_numberpicker.setDisplayedValues(otherNewHours);
+        hour_numberpicker.setMaxValue(firstNewHours.length - 1);
+        hour_numberpicker.setDisplayedValues(firstNewHours);
+        hour_numberpicker.setValue(0);
+        minute_numberpicker.setDisplayedValues(otherNewMinutes);
+        minute_numberpicker.setMaxValue(firstNewMinutes.length - 1);
+        minute_numberpicker.setDisplayedValues(firstNewMinutes);
+        minute_numberpicker.setValue(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a later one may find outdated slots.
+        if (!earliestSlot().equals(firstSlot)) {
+            refreshSlots();
+        }
     }
 
     /**
@@ -266,36 +319,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day returned by TimeUtils.getToday() is the base, and the selected offset in
-                // days is added to it.
-                Calendar hopeMonty = TimeUtils.getToday();
-                String string = "";
-                String minuteText = "";
-                // Day index 0 mirrors the restricted wheels. The hour text comes from
-                // firstNewHours, and the minutes come from firstNewMinutes only at hour index 0,
-                // matching the hour listener.
+                // Days are counted from the slot the wheels were built for, so the date matches
+                // the chosen label even if midnight has passed since.
+                Calendar hopeMonty = (Calendar) firstSlot.clone();
+                hopeMonty.add(Calendar.DATE, date_numberpicker.getValue());
+                int hourPosition = hour_numberpicker.getValue();
+                int minutePosition = minute_numberpicker.getValue();
+                // Day index 0 uses the restricted wheels, whose missing entries are at the front;
+                // the minutes are restricted only at hour index 0, matching the hour listener.
                 if (date_numberpicker.getValue() == 0) {
-                    String cont = context.getResources().getText(R.string.明天).toString();
-                    if (part1s.get(date_numberpicker.getValue()).equals(cont)) {
-                        hopeMonty.add(Calendar.DATE, 1);
+                    if (hourPosition == 0) {
+                        minutePosition += minites.size() - firstNewMinutes.length;
                     }
-                    if (hour_numberpicker.getValue() == 0) {
-                        minuteText = firstNewMinutes[minute_numberpicker.getValue()];
-                    } else {
-                        minuteText = otherNewMinutes[minute_numberpicker.getValue()];
-                    }
-                    string = hopeMonty.get(Calendar.YEAR) + "-" + (hopeMonty.get(Calendar.MONTH) + 1) + "-" + hopeMonty.get(Calendar.DAY_OF_MONTH) + "  " + firstNewHours[hour_numberpicker.getValue()] + ":" + minuteText;
-                } else {
-                    // Later days use the full lists, so a wheel index maps straight into hours and
-                    // minites. The day offset equals the index, plus one when the list starts with
-                    // 明天, so index 3 then means today plus 4.
-                    minuteText = String.format("%02d", (minites.get(minute_numberpicker.getValue())));
-                    hopeMonty.add(Calendar.DATE, date_numberpicker.getValue());
-                    if (part1s.get(0).equals(context.getResources().getText(R.string.明天).toString())) {
-                        hopeMonty.add(Calendar.DATE, 1);
-                    }
-                    string = hopeMonty.get(Calendar.YEAR) + "-" + (hopeMonty.get(Calendar.MONTH) + 1) + "-" + hopeMonty.get(Calendar.DAY_OF_MONTH) + "  " + String.format("%02d", (hours.get(hour_numberpicker.getValue()))) + ":" + minuteText;
-                }
+                    hourPosition += hours.size() - firstNewHours.length;
+                }
+                hopeMonty.set(Calendar.HOUR_OF_DAY, hours.get(hourPosition));
+                hopeMonty.set(Calendar.MINUTE, minites.get(minutePosition));
+                // The dialog may have been open so long that the chosen slot is already over.
+                if (hopeMonty.before(Calendar.getInstance())) {
+                    refreshSlots();
+                    return;
+                }
+                String string = hopeMonty.get(Calendar.YEAR) + "-" + (hopeMonty.get(Calendar.MONTH) + 1) + "-" + hopeMonty.get(Calendar.DAY_OF_MONTH) + "  " + String.format("%02d", hours.get(hourPosition)) + ":" + String.format("%02d", minites.get(minutePosition));
                 // The text has the form year-month-day, two spaces, then HH:mm. It is parsed with
                 // the FORMAT_YEAR_MONTH_DAY_6 pattern into the time stamp passed as the first
                 // listener argument.
